The stays results view state answers the question "which legal texts must this list show?" only through four separate booleans: French terms, European terms, the European sort disclaimer and the Omnibus Directive banner. Code that needs the whole answer has to combine the four itself, and it silently misses any text introduced later. The European ranking rule can also be read twice for one state. Please let callers get all legal texts that apply from one place, in a fixed order, with the European rule read at most once per state. The four existing booleans must keep their current meaning.

The view state currently derives four legal flags, each with its own expression. `isFrenchTermsRequired` needs at least one result and the French ranking rule. `isEuropeanTermsRequired` needs at least one result, no French terms, and the European ranking rule. `isEuropeanSortDisclaimerRequired` needs at least one result and the European rule, whatever the French rule says. `shouldShowOmnibusDirectiveBanner` depends only on the Omnibus Directive rule.

Each flag is fine for a caller that cares about one text. The gap appears when a caller wants the whole picture, for example to decide whether any legal text applies or to walk through the texts in order. It then has to name all four properties, and nothing in the type tells it when a fifth one is introduced. The set of legal texts exists only implicitly, as a group of neighbouring booleans.

There is a smaller weakness in the same lines. With results present and the French rule off, `legalConfig.isEuropeanRankingCriteriaDisclaimerRequired()` is called once for the terms flag and again for the sort disclaimer. If the repository's answer changed between those two calls, the state would show European terms without the European sort disclaimer, or the reverse. That is probably rare, but one snapshot of the state should rest on one reading of the rule.

I want a nested enum, `LegalNotice`, with one constant per legal text, and a property `requiredLegalNotices` that holds the notices that apply. The rules move into a single private function in the companion object, `findRequiredLegalNotices`, which takes the repository and the result flag. The four booleans stay as public properties with the same names and become membership checks on that set.

The obvious alternative is to leave the four expressions alone and build the set from them afterwards. That would be shorter, but it would keep the double read of the European rule. It would also mean that a new legal text needs its own expression first and then a separate line to enter the set, which is easy to forget. With the set as the source, a flag can only report what the set already contains, so the two views cannot disagree.

I also considered a single value for the terms only, such as French, European or none. It would express the precedence between the two terms well, but it would leave out the sort disclaimer, which can apply together with French terms, and the banner. A set covers every combination that the flags allow today. I put the function in the companion object because it then works only on its arguments and cannot touch properties of an instance that is still being constructed.

Take one result, the French rule off, the European rule on and the Omnibus rule off. Today the flags come out as false for French terms, true for European terms, true for the sort disclaimer and false for the banner, after two reads of the European rule. With the new code `requiredLegalNotices` contains `EUROPEAN_TERMS` and `EUROPEAN_SORT_DISCLAIMER`, the four flags have the same values, and the European rule is read once.

Now take an empty result list with all three rules on. Today the first three flags are false because `isAtLeastOneResult` is false, and only the banner flag is true. The new function skips the ranking rules entirely in that case, so the set holds only `OMNIBUS_DIRECTIVE_BANNER`. With at least one result and all three rules on, the set holds `FRENCH_TERMS`, `EUROPEAN_SORT_DISCLAIMER` and `OMNIBUS_DIRECTIVE_BANNER`, and European terms stay off because French terms take precedence.

Two details need care. Properties initialise in declaration order, so `requiredLegalNotices` has to stand after `isAtLeastOneResult` and before the first flag that looks into it. The order of the notices also matters to a caller that iterates over them. `mutableSetOf` keeps insertion order, and the function adds notices in the order in which the enum declares them, so I document that order on the enum as something callers can rely on.

For existing callers this is purely an addition. `HotelStaysResultsMapper` constructs this class and passes it around as mapping data, so I do not want a new constructor argument; the repository it already hands over is enough. The comments on the European terms, the sort disclaimer and the banner still describe the flags correctly and can stay. The summary at the top of the file says that flags combine the result count with legal requirements, so it should now mention the set of notices that the flags are read from.

A test should run through the combinations of the three rules, with and without results, and compare both the set and the four flags with the expected values. The cases I would insist on are French and European both on, where European terms must be absent and the sort disclaimer present, and no results with every rule on, where only the banner may remain. It should also check the iteration order, and verify with a mocked repository that the European rule is read once when there are results and not at all when there are none.

@@ -1,8 +1,9 @@
 /*
  * Reads a HotelSearchResultsState, the stored price display preference and the legal rules into
  * properties that each read their source once, at construction. It also holds the click callbacks
- * that adapter items call. Derived flags combine the result count with legal requirements to
- * decide which disclaimers and banners apply.
+ * that adapter items call. The result count and the legal requirements are combined into one set
+ * of legal notices, which decides which disclaimers and banners apply. The flags for the single
+ * notices are read from that set.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
@@ -35,6 +36,44 @@
     companion object {
         const val DEFAULT_DAY_COUNT = 1
         const val DEFAULT_ROOM_COUNT = 1
+
+        /**
+         * Reads each legal rule at most once. The ranking rules are read only when results exist.
+         * Notices are added in the order in which [LegalNotice] declares them.
+         */
+        private fun findRequiredLegalNotices(
+            legalConfig: LegalRepository,
+            isAtLeastOneResult: Boolean
+        ): Set<LegalNotice> {
+            val notices = mutableSetOf<LegalNotice>()
+            if (isAtLeastOneResult) {
+                val isFrenchRuleActive = legalConfig.isFrenchRankingCriteriaDisclaimerRequired()
+                val isEuropeanRuleActive = legalConfig.isEuropeanRankingCriteriaDisclaimerRequired()
+                if (isFrenchRuleActive) {
+                    notices.add(LegalNotice.FRENCH_TERMS)
+                } else if (isEuropeanRuleActive) {
+                    notices.add(LegalNotice.EUROPEAN_TERMS)
+                }
+                if (isEuropeanRuleActive) {
+                    notices.add(LegalNotice.EUROPEAN_SORT_DISCLAIMER)
+                }
+            }
+            if (legalConfig.isStaysOmnibusDirectiveRequired()) {
+                notices.add(LegalNotice.OMNIBUS_DIRECTIVE_BANNER)
+            }
+            return notices
+        }
+    }
+
+    /**
+     * A legal text that the results list may have to show. [requiredLegalNotices] iterates in the
+     * order of these constants.
+     */
+    enum class LegalNotice {
+        FRENCH_TERMS,
+        EUROPEAN_TERMS,
+        EUROPEAN_SORT_DISCLAIMER,
+        OMNIBUS_DIRECTIVE_BANNER
     }
 
     val isResponseAvailable: Boolean = search.isSafePollResponseAvailable
@@ -66,21 +105,26 @@
      * This counts ads as well as results, because it checks the list that includes ads.
      */
     val isAtLeastOneResult: Boolean = resultsWithAds.isNotEmpty()
-    val isFrenchTermsRequired: Boolean = isAtLeastOneResult && legalConfig.isFrenchRankingCriteriaDisclaimerRequired()
+    /**
+     * All legal notices that apply to the current results, empty when there are none. The four
+     * flags below are lookups in this set, so it has to be initialized before them.
+     */
+    val requiredLegalNotices: Set<LegalNotice> = findRequiredLegalNotices(legalConfig, isAtLeastOneResult)
+    val isFrenchTermsRequired: Boolean = LegalNotice.FRENCH_TERMS in requiredLegalNotices
     /**
      * French terms take precedence: when both disclaimers are required and results exist, French
      * terms are true and European terms are false, so at most one terms flag is set.
      */
-    val isEuropeanTermsRequired: Boolean = isAtLeastOneResult && !isFrenchTermsRequired && legalConfig.isEuropeanRankingCriteriaDisclaimerRequired()
+    val isEuropeanTermsRequired: Boolean = LegalNotice.EUROPEAN_TERMS in requiredLegalNotices
     /**
      * Unlike the terms flag, the sort disclaimer ignores the French rule, so it can be true
      * alongside French terms.
      */
-    val isEuropeanSortDisclaimerRequired = isAtLeastOneResult && legalConfig.isEuropeanRankingCriteriaDisclaimerRequired()
+    val isEuropeanSortDisclaimerRequired = LegalNotice.EUROPEAN_SORT_DISCLAIMER in requiredLegalNotices
     /**
      * The banner flag does not depend on whether any results exist.
      */
-    val shouldShowOmnibusDirectiveBanner = legalConfig.isStaysOmnibusDirectiveRequired()
+    val shouldShowOmnibusDirectiveBanner = LegalNotice.OMNIBUS_DIRECTIVE_BANNER in requiredLegalNotices
     val alleVoSummary = search.alleVoSummary
     val nightCount = search.responseNumNights
     val isSearchComplete = search.isSearchComplete
